The error dialog's details list breaks long status messages at a fixed 100 characters, whatever the list's actual width. If the user widens the dialog, the lines stay short and leave empty space. If the dialog is narrower than 100 characters of the list's font, the lines still run off the side behind the horizontal scroll bar. Wrapping should follow the width the details list really has and adapt whenever the dialog is resized. The dialog should still open at the size it has today, and callers should not have to change anything.

At the moment `createDropDownList` lets the superclass build and fill the SWT list. It then takes the items back out, runs each through `wrap`, and puts the result back in. `wrap` measures everything against the constant `WRAP_COLUMN`, which is 100 characters. Nothing about this looks at the list: not its width, not its font, and not whether the dialog is ever resized. The 100 is a guess at how wide a typical details area is, and the guess only holds when the dialog happens to be about that wide in that font.

This gives two kinds of failure. A user who drags the dialog wider gets a column of short lines with a large empty margin, because nothing wraps them again. A dialog that is narrower than 100 characters of the list font, or a font wider than the guess assumed, brings back exactly the run-off-the-side lines the class comment promises to avoid. The list is created with a horizontal scroll bar, so the text can still be reached, but only by scrolling sideways.

The core of the fix is to make the column a parameter instead of a constant. I keep `wrap(String, List)` with its current meaning, because it is package-visible and may be used by tests. It now simply delegates to a new `wrap(String, int, List)` with `WRAP_COLUMN`. Inside the new overload the three uses of `WRAP_COLUMN` become `column`: the early return, the loop condition and the `room` computation. The cutting rules are untouched: cut at the last blank within room, hard-cut a word longer than a line, and indent continuation lines by four more spaces. A small `wrapAll` turns a whole array of raw lines into the wrapped array, so the initial fill and every later refill share one path.

Next the list has to follow its own width. I add a `SWT.Resize` listener to the list. It keeps the original, unwrapped items, because re-wrapping already wrapped text would keep the artificial breaks and the extra indentation. On each resize it works out a new column and refills the list if the column changed. The first fill still uses `WRAP_COLUMN`. That matters because the shell's first size is probably computed from the list's preferred width when the details area is toggled open. Keeping the initial wrap at 100 means the dialog opens at the size it has today, and the first resize event then tightens or loosens the wrapping to the real client area.

There is an obvious alternative: measure every candidate piece in pixels and cut where the text extent passes the client width. That is more exact for proportional fonts, but it would mean a second, pixel-based wrapping algorithm next to the character-based one. The existing `wrap` and any tests of it would then no longer describe what the dialog does. Instead I turn pixels into characters once per resize. I create a `GC` on the list, which takes the list's font, and sum `textExtent(...).x` and the character counts over all the original lines. The ratio is the average width of this text's own characters in this font. The column is the client width times characters divided by pixels. A line that is a little wider than average can still overflow by a few pixels, and the horizontal scroll bar covers that.

Some edge cases need care. Before the first layout the client area can be zero wide, and a list with no items or only empty lines gives no pixels to average. In both cases the new column comes back as 0 and the listener leaves the list alone. A very narrow dialog must not shatter the details into fragments of a few characters, so the column never goes below a floor, `MIN_WRAP_COLUMN`, set at 20. Even at that floor, a deeply indented line still makes progress, because `room` is never less than 1 and every pass of the loop consumes at least one character. The `GC` is disposed in a `finally` block so a failing measurement cannot leak it.

The listener remembers the last column it used, starting at `WRAP_COLUMN`. A resize that does not change the column does not call `setItems`, so dragging the dialog by a few pixels does not keep rebuilding the list and throwing away the user's selection. `setItems` inside a resize handler changes the content, not the bounds of the list, so it should not trigger another resize of its own. A vertical scroll bar that appears after a narrower wrap only shrinks the client area, and the next real resize takes that into account.

`ErrorDialog` probably disposes the list when the details are hidden and calls `createDropDownList` again when they are shown. Each new list gets its own listener with its own copy of the raw lines, so no state leaks between openings. The constructors, `openError` overloads and the `showDetails` handling in `create` are unchanged. All the existing callers, including the subclass `YesNoErrorDialog`, therefore compile and behave as before except for the wrapping width. The class comment and the `WRAP_COLUMN` comment both describe the fixed 100 as the rule, so both need rewording to say the list follows its width and that 100 is only the starting point.

Here is an example. Take a 150-character message with blanks in it and no indentation. Today it always becomes at least two lines, the first cut at the last blank at or before index 100. Suppose the list is 1200 pixels wide and the text averages 6 pixels per character. The new column is 200, so after the first resize the message sits on one line. Suppose instead the list is 300 pixels wide. The column becomes 50, the first piece holds at most 50 characters, and each continuation holds at most 46 after its four extra spaces. Since each pass consumes at most one character more than its room, 51 + 47 + 47 is 145, which is less than 150. The message therefore needs four or more lines, none running past the visible edge.

New imports are needed for `SWT`, `GC`, `Event` and `Listener`, all from the SWT library the dialog already uses. `java.util.List` stays imported under the short name and the widget stays fully qualified, as the file already does. The listener is a private static nested class, not an anonymous one, so the column it remembers is a plain field and the class does not hold on to the dialog.

A test should pin down a few things. `wrap(line, out)` must give exactly what it gives today for lines of 100, 101 and 250 characters. `wrap(line, column, out)` must respect the given column, including the hard cut of a word longer than the room and the four-space continuation indent. `wrapAll` must keep the order of lines and leave short lines alone. The column arithmetic must return 0 for a zero-width area and never fall below 20 otherwise.

@@ -5,19 +5,27 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * An error dialog whose details list wraps long status messages over several lines instead of
- * one line that runs off the side, and which can open with its details already shown. Like
- * ErrorDialog it shows nothing, and returns OK, when neither the status nor any of its children
- * matches the display mask.
+ * one line that runs off the side, wrapping them again to the list's width whenever the dialog
+ * is resized, and which can open with its details already shown. Like ErrorDialog it shows
+ * nothing, and returns OK, when neither the status nor any of its children matches the display
+ * mask.
  */
 public class WrapDetailUIDErrorDialog extends ErrorDialog {
 
-	/** Details lines longer than this many characters are wrapped. */
+	/** The column details lines are wrapped to until the list has a width of its own. */
 	private static final int WRAP_COLUMN = 100;
+
+	/** The narrowest column the details are wrapped to, however narrow the list gets. */
+	private static final int MIN_WRAP_COLUMN = 20;
 
 	/** The default mask of openError: everything but CANCEL. */
 	private static final int DEFAULT_MASK = IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR;
@@ -64,21 +72,63 @@
 	protected org.eclipse.swt.widgets.List createDropDownList(Composite parent) {
 		org.eclipse.swt.widgets.List list = super.createDropDownList(parent);
 		String[] items = list.getItems();
-		List<String> wrapped = new ArrayList<String>(items.length);
-		for (int i = 0; i < items.length; i++) {
-			wrap(items[i], wrapped);
-		}
-		list.setItems(wrapped.toArray(new String[wrapped.size()]));
+		list.setItems(wrapAll(items, WRAP_COLUMN));
+		list.addListener(SWT.Resize, new DetailsWrapper(items));
 		return list;
 	}
 
 	/**
-	 * Breaks one line at blanks so that no piece is longer than WRAP_COLUMN, keeping the line's
-	 * indentation and indenting the continuation lines a little further. A word longer than a
-	 * whole line is cut.
+	 * Wraps every line to the given column, keeping their order.
+	 */
+	static String[] wrapAll(String[] lines, int column) {
+		List<String> wrapped = new ArrayList<String>(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			wrap(lines[i], column, wrapped);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Works out how many characters of the given lines fit across the list's client area, using
+	 * the average width of the lines' own characters in the list's font. Returns 0 when the list
+	 * has no width yet or the lines have nothing to measure.
+	 */
+	static int columnFor(org.eclipse.swt.widgets.List list, String[] lines) {
+		int width = list.getClientArea().width;
+		if (width <= 0) {
+			return 0;
+		}
+		long pixels = 0;
+		long chars = 0;
+		GC gc = new GC(list);
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				pixels += gc.textExtent(lines[i]).x;
+				chars += lines[i].length();
+			}
+		} finally {
+			gc.dispose();
+		}
+		if (pixels <= 0 || chars <= 0) {
+			return 0;
+		}
+		return Math.max(MIN_WRAP_COLUMN, (int) (width * chars / pixels));
+	}
+
+	/**
+	 * Breaks one line at blanks so that no piece is longer than WRAP_COLUMN.
 	 */
 	static void wrap(String line, List<String> out) {
-		if (line.length() <= WRAP_COLUMN) {
+		wrap(line, WRAP_COLUMN, out);
+	}
+
+	/**
+	 * Breaks one line at blanks so that no piece is longer than the given column, keeping the
+	 * line's indentation and indenting the continuation lines a little further. A word longer than
+	 * a whole line is cut.
+	 */
+	static void wrap(String line, int column, List<String> out) {
+		if (line.length() <= column) {
 			out.add(line);
 			return;
 		}
@@ -90,8 +140,8 @@
 		String nextIndent = indent + "    "; //$NON-NLS-1$
 		String rest = line.substring(indentEnd);
 		String currentIndent = indent;
-		while (currentIndent.length() + rest.length() > WRAP_COLUMN) {
-			int room = Math.max(1, WRAP_COLUMN - currentIndent.length());
+		while (currentIndent.length() + rest.length() > column) {
+			int room = Math.max(1, column - currentIndent.length());
 			int cut = rest.lastIndexOf(' ', room);
 			if (cut <= 0) {
 				cut = room;
@@ -104,4 +154,29 @@
 			out.add(currentIndent + rest);
 		}
 	}
+
+	/**
+	 * Wraps the details list again to its own width whenever it is resized, so that the lines
+	 * follow the dialog as it is made wider or narrower.
+	 */
+	private static class DetailsWrapper implements Listener {
+
+		private final String[] lines;
+
+		private int column = WRAP_COLUMN;
+
+		DetailsWrapper(String[] lines) {
+			this.lines = lines;
+		}
+
+		public void handleEvent(Event event) {
+			org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) event.widget;
+			int newColumn = columnFor(list, lines);
+			if (newColumn <= 0 || newColumn == column) {
+				return;
+			}
+			column = newColumn;
+			list.setItems(wrapAll(lines, column));
+		}
+	}
 }
